The initialization tests check that the expected ready callback fires, but never that the other flow's callback stays silent. An SDK that announced both the visitor and the legacy flow would pass. The relaunch test only counts stored visitors, so it misses an SDK that comes back with a different anonymous id, and no test relaunches an app in the legacy flow. We want each flow test to pin which flows announce themselves, the legacy test to check the visitor flow reads as disabled, and relaunches to be covered for both flows.

Each of the two flow tests registers one callback and sets one local flag. The visitor test sets `visitorReady` from `setVisitorSessionReadyCallback`, and the legacy test sets `legacyReady` from `setLegacyFlowReadyCallback`. Neither test listens for the other signal. An app that relies on these callbacks probably branches on them, so a signal for the wrong flow does as much harm as a missing one, and today nothing here would detect it.

Suppose the SDK settles in `UserState.VISITOR` but fires both ready callbacks. Under the present lines `visitorReady` is true, the state matches, and the visitor test passes. If the test instead compares everything announced against `setOf(UserState.VISITOR)`, the recorded set holds `VISITOR` and `LEGACY_REGISTERED`, and the assertion fails with both values in its message. The legacy test gains the mirrored check against `setOf(UserState.LEGACY_REGISTERED)`.

I could add a second flag to each test and assert that it stays false. That repeats two registrations and two variables in every test that cares, and a later test could easily leave out one half. A small private helper that registers both callbacks and returns the set they fill keeps the registration in one place. `UserState` already has a value for each flow, so the set can hold those values and needs no strings or new type.

I choose a set rather than a list on purpose. A list would also assert how many times a callback fires, and the present tests say nothing about that: a flag set twice is still just true. The set keeps the old guarantee that the expected callback fires at least once, and adds that the other has not fired by the time the assertion runs. If exactly one call per launch is part of the contract, that deserves its own decision.

The returned set is live, so it has to be created before `host.initialize()` and read after it. The file header already gives this order for callbacks and explains that `initialize` blocks until the flow-initialized callback fires. Its wording speaks of flags, which will no longer be accurate, so I need to reword it. One limit remains: a wrong signal that arrives after `initialize` returns can escape the check, just as a late correct signal would already break the existing flags.

The relaunch test has a different gap. It initializes, relaunches, initializes again and asserts that the backend stores one visitor. That proves no second visitor was registered, but not that the SDK still knows which visitor it is. Say the first launch stores a visitor with id `v1` and the relaunched SDK reports `v2` without registering it. The size is still 1 and the present test passes. Keeping the stored visitor from the first launch and comparing its id with `getAnonymousId()` after the second compares `v1` with `v2` and fails.

I take the id from the backend's stored visitor rather than from an earlier `getAnonymousId()` call. The visitor test already treats the backend's id as the reference, and comparing two SDK answers would also pass if both were wrong in the same way. Reading it with `single()` before the relaunch also confirms that the first launch created exactly one visitor, so a failure there points at the first launch rather than at the second.

The legacy flow has no relaunch case at all. With `visitorTrackingEnabled = false`, a second start should settle in `LEGACY_REGISTERED` again and leave the backend without visitors. The mistake worth catching is a relaunch that treats the missing visitor as a reason to create one. The existing legacy test ends after one launch, so it cannot notice that. The new case uses the same host setup as the existing legacy test and the same `relaunch` call as the visitor case.

In both relaunch tests I register the callbacks after `relaunch()`, because callbacks belong to one run of the app and the host probably drops them along with the SDK's other in-memory state. There I only assert that the other flow stays silent. Whether the matching ready callback fires again for a saved visitor or a saved legacy user is probably intended, but that still has to be checked in the SDK before a test fixes it, so I leave it out of these cases.

The legacy test should also assert that `isVisitorFlowEnabled` is false. The visitor test checks the true side of that function, so at present a version that always returned true would satisfy both tests. Every existing assertion stays or becomes stricter: the two flag checks turn into set comparisons, while the state, visitor count and empty-backend checks remain. No new import is needed, since `assertFalse` is already used for the instance list and the set functions come from the standard library.

@@ -3,7 +3,9 @@
  * in, what the backend received, and how the config builder validates its input. Each test wraps
  * its host in use, so close shuts the backend and clears the SDK's singletons and database before
  * the next test. Callbacks are registered before host.initialize. That call blocks until the
- * flow-initialized callback fires, so the flags the callbacks set can be asserted right after it.
+ * flow-initialized callback fires, so what the callbacks recorded can be asserted right after it.
+ * recordReadyFlows registers both ready callbacks together, so a test also notices the signal of
+ * the flow it does not expect.
  */
 package com.telverix.hydra.android.sdk
 
@@ -24,15 +26,15 @@
 
     @Test
     fun visitorFlowCreatesAVisitorWhenTheConfigEnablesIt() = HydraTestHost().use { host ->
-        var visitorReady = false
-        HydraAPI.setVisitorSessionReadyCallback { visitorReady = true }
+        val readyFlows = recordReadyFlows()
 
         assertEquals(UserState.VISITOR, host.initialize())
 
         // single() fails on zero or several visitors, so this also checks that initialization
         // created exactly one.
         val visitor = host.backend.visitors.values.single()
-        assertTrue(visitorReady)
+        // The visitor flow announced itself, and the legacy flow did not.
+        assertEquals(setOf(UserState.VISITOR), readyFlows)
         // The anonymous id the SDK reports must be the id the backend stored for that visitor.
         assertEquals(visitor.id, HydraAPI.getDefaultInstance(host.app)!!.getAnonymousId())
         assertTrue(HydraAPI.isVisitorFlowEnabled(host.app))
@@ -50,23 +52,41 @@
     @Test
     fun aRelaunchKeepsTheVisitor() = HydraTestHost().use { host ->
         assertEquals(UserState.VISITOR, host.initialize())
+        val visitor = host.backend.visitors.values.single()
         // The app starts again: its prefs and database stay.
         host.relaunch()
+        // Callbacks belong to one run of the app, so the second run registers its own.
+        val readyFlows = recordReadyFlows()
         assertEquals(UserState.VISITOR, host.initialize())
         // One stored visitor after two initializations shows the relaunch reused the saved visitor
         // rather than registering another.
         assertEquals(1, host.backend.visitors.size)
+        // The count alone would miss an SDK that comes back under an id the backend never stored.
+        assertEquals(visitor.id, HydraAPI.getDefaultInstance(host.app)!!.getAnonymousId())
+        assertFalse(UserState.LEGACY_REGISTERED in readyFlows)
     }
 
     @Test
     fun legacyFlowWhenTheConfigDisablesVisitors() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
-        var legacyReady = false
-        HydraAPI.setLegacyFlowReadyCallback { legacyReady = true }
+        val readyFlows = recordReadyFlows()
 
         assertEquals(UserState.LEGACY_REGISTERED, host.initialize())
 
-        assertTrue(legacyReady)
+        // The legacy flow announced itself, and the visitor flow did not.
+        assertEquals(setOf(UserState.LEGACY_REGISTERED), readyFlows)
         assertTrue(host.backend.visitors.isEmpty())
+        assertFalse(HydraAPI.isVisitorFlowEnabled(host.app))
+    }
+
+    @Test
+    fun aRelaunchStaysInTheLegacyFlow() = HydraTestHost { visitorTrackingEnabled = false }.use { host ->
+        assertEquals(UserState.LEGACY_REGISTERED, host.initialize())
+        host.relaunch()
+        val readyFlows = recordReadyFlows()
+        assertEquals(UserState.LEGACY_REGISTERED, host.initialize())
+        // The second run finds no saved visitor and must not take that as a reason to create one.
+        assertTrue(host.backend.visitors.isEmpty())
+        assertFalse(UserState.VISITOR in readyFlows)
     }
 
     @Test
@@ -88,4 +108,16 @@
         // well as an empty one.
         assertFalse(HydraAPI.getAllInstances()?.isNotEmpty() == true)
     }
+
+    /**
+     * Registers both ready callbacks and returns the set they fill with the user state of each
+     * flow that announces itself. The set is live: call this before host.initialize and read the
+     * set afterwards.
+     */
+    private fun recordReadyFlows(): Set<UserState> {
+        val readyFlows = mutableSetOf<UserState>()
+        HydraAPI.setVisitorSessionReadyCallback { readyFlows += UserState.VISITOR }
+        HydraAPI.setLegacyFlowReadyCallback { readyFlows += UserState.LEGACY_REGISTERED }
+        return readyFlows
+    }
 }
